The bitmap cache stores one entry per image path and per pair of size values. The only way to evict an image is to give the exact pair it was stored with. When an image file is replaced or regenerated, the caller cannot drop every cached variant of that path, such as each scale factor and orientation. Stale bitmaps keep being served for the sizes it forgets.

The cache should be able to invalidate every variant of one image path at once, with the same case-insensitive path matching it already uses. Exact-size removal, lookup and low-memory purging must behave as they do today.

Today the cache is a thin wrapper around a `Cache<String, T>` created lazily by `createCache()`. Every entry is addressed by a string built in `construireCleCache`. That string is the path lowercased, then `|`, the width, `|`, and the height. `put`, `get` and `remove` all build this key, and `onLowMemory` wipes the whole underlying cache. Nothing else exists. In particular, nothing remembers which keys were produced for which path.

That is the gap. The image loader probably uses this cache with its own cache key as the path and a scale factor and an orientation as the two integers. So one picture can sit in the cache under several keys at once. If the picture changes, the loader can only call `remove(path, w, h)` for combinations it happens to know. Any other scale or orientation stays cached and keeps being returned by `get`. The only broader tool is the low-memory purge, which throws away every image in the application to fix one.

The underlying `Cache` type offers `get`, `put`, `remove` and `clear`, at least as this class uses it. I will not rely on some enumeration of its keys, because this class has never used one. So the cache itself has to keep track of which keys belong to which path. I will keep a map from the lowercased path to the set of full keys currently stored for it. A new public `removeAll(String pPath)` will lowercase its argument, take the whole set out of the map and call `cache.remove` for each key in it. This matches the case-insensitivity that `construireCleCache` already gives the other methods. A caller does not need to know how the path was capitalised when the bitmap was stored.

An example with actual values makes the difference concrete. Suppose `put("Img/Logo.png", bmp, 1, 0)` and then `put("Img/Logo.png", bmp2, 2, 90)` are called. The underlying cache holds `img/logo.png|1|0` and `img/logo.png|2|90`. With the current code, a caller who wants the logo gone must call `remove` twice with exactly `(1, 0)` and `(2, 90)`. If it only knows about `(1, 0)`, a later `get("img/logo.png", 2, 90)` still returns `bmp2`. With the new index the map holds `img/logo.png -> {img/logo.png|1|0, img/logo.png|2|90}`. A single `removeAll("IMG/logo.png")` removes both keys, and both lookups then return null.

The index has to be kept in step in every place that changes the cache. `put` registers the key after storing the bitmap, in the same branch that already skips null bitmaps. So a null bitmap still stores nothing and indexes nothing. `remove` forgets the key when it removes it, and drops the path entry from the map once its set becomes empty. `onLowMemory` clears the index together with the underlying cache. Otherwise the map would keep listing keys that are all gone. Two small private helpers, one to register a key and one to forget it, keep that bookkeeping out of the public methods.

The awkward part is that the underlying cache probably evicts entries on its own, since its strategy comes from `createCache()` and is likely size-bounded. When that happens, the index still names a key that is no longer there. This is not a correctness problem for `removeAll`, because removing an absent key from the cache is harmless. It is a slow growth problem, though. So `get` gets a small extra job: when a lookup misses, it forgets that key in the index. Because callers probably try `get` before `put`, this trims stale names during normal use. Names for entries that are evicted and never asked for again stay in the map as plain strings until the path is invalidated or memory runs low. That is an acceptable cost next to the bitmaps themselves.

Pruning on a miss brings up concurrency. Images are probably loaded off the UI thread, so `get` and `put` may overlap. Suppose thread A misses on a key and, before it prunes, thread B puts the bitmap and registers the key. Then A would wrongly erase a live key from the index, and a later `removeAll` would leave that bitmap in place. To rule this out, the cache access and the index update happen inside one `synchronized` block on the index map, in `get`, `put`, `remove`, `removeAll` and the low-memory purge. The helpers also lock the map. The lock is re-entrant, so calling them from inside those blocks is fine. The lazy creation of the cache in `put` and `get` stays where it is, outside the new blocks. I do not want to change more than the feature needs. The work under the lock is a hash lookup or two, so contention should be negligible.

I also considered making `construireCleCache` take an already lowercased path, because `get` lowercases the path and then the key builder lowercases it again. The double conversion is wasteful but harmless, and it is not what this task is about. The new code computes the lowercased path once in `put` and `remove`, because it needs that value for the index anyway. It still passes it through the unchanged key builder. The keys therefore stay byte for byte what they are today.

The methods that exist today must keep their results. `get` still creates the cache on its first call and returns null then. After that it returns whatever `cache.get(id)` returns. The only addition is index bookkeeping on a miss, which callers cannot observe. `put` and `remove` still store and drop exactly the same key. `onLowMemory` still clears the cache when one exists. `onFermetureProjet` and `onCharsetChanged` stay empty. The constructor still registers the listener. The abstract `createCache()` contract is untouched, so the existing implementation subclass needs no change.

`removeAll` tolerates being called before anything was cached. The index is filled only after the cache exists, so an empty index means there is nothing to do. The extra `cache != null` check just makes that explicit. A path that was never stored, or was already invalidated, simply finds no set in the map.

The new imports are limited to `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The index field is `final` and created at construction, so every method can lock on it without a null check. The field comment follows the file's existing `// /` convention, and the braces follow the surrounding methods.

A test should pin down the following. Storing two different size pairs under one path, then calling `removeAll` with a differently capitalised path, makes both `get` calls return null. Another path's entries survive the same call. `remove` with an exact pair drops only that pair, and a later `removeAll` does not disturb other paths. After `onLowMemory`, a `removeAll` is a no-op and does not fail. A `put` with a null bitmap leaves `removeAll` with nothing to remove. A test that checks the index directly should also confirm that a missed `get` shrinks the set for its path, and that the path entry disappears once its last key is forgotten.

@@ -3,6 +3,11 @@
 import fr.pcsoft.wdjava.core.application.EcouteurProjet;
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.core.cache.Cache;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache générique qui contient des bitmaps.<br>
@@ -13,6 +18,8 @@
     // Déclaration des variables membres.
     // / La source de mise en cache des bitmaps.
     private Cache<String, T> cache = null;
+    // / Index des clefs présentes dans le cache, regroupées par chemin d'accès (en minuscules).
+    private final Map<String, Set<String>> indexCles = new HashMap<String, Set<String>>();
 
 
     public BitmapCache()
@@ -50,6 +57,52 @@
     abstract protected Cache<String, T> createCache();
 
     /**
+     * Mémorise qu'une clef de cache a été produite pour le chemin spécifié.
+     *
+     * @param pCheminMinuscule
+     *            Le chemin d'accès au fichier, en minuscules.
+     * @param pCle
+     *            La clef de stockage en cache.
+     */
+    private void enregistrerCle(String pCheminMinuscule, String pCle)
+    {
+        synchronized (indexCles)
+        {
+            Set<String> cles = indexCles.get(pCheminMinuscule);
+            if (cles == null)
+            {
+                cles = new HashSet<String>();
+                indexCles.put(pCheminMinuscule, cles);
+            }
+            cles.add(pCle);
+        }
+    }
+
+    /**
+     * Oublie une clef de cache pour le chemin spécifié.
+     *
+     * @param pCheminMinuscule
+     *            Le chemin d'accès au fichier, en minuscules.
+     * @param pCle
+     *            La clef de stockage en cache.
+     */
+    private void oublierCle(String pCheminMinuscule, String pCle)
+    {
+        synchronized (indexCles)
+        {
+            Set<String> cles = indexCles.get(pCheminMinuscule);
+            if (cles != null)
+            {
+                cles.remove(pCle);
+                if (cles.isEmpty())
+                {
+                    indexCles.remove(pCheminMinuscule);
+                }
+            }
+        }
+    }
+
+    /**
      * Supprime l'image spécifiée du cache.
      *
      * @param pPath
@@ -62,7 +115,13 @@
     public final void remove(String pPath, int pWidth, int pHeight)
     {
         if (cache != null) {
-            cache.remove(construireCleCache(pPath, pWidth, pHeight));
+            String cheminMinuscule = pPath.toLowerCase();
+            String id = construireCleCache(cheminMinuscule, pWidth, pHeight);
+            synchronized (indexCles)
+            {
+                cache.remove(id);
+                oublierCle(cheminMinuscule, id);
+            }
         }
     }
 
@@ -82,13 +141,18 @@
     {
         if (pBitmap != null)
         {
-            String id = construireCleCache(pPath, pWidth, pHeight);
+            String cheminMinuscule = pPath.toLowerCase();
+            String id = construireCleCache(cheminMinuscule, pWidth, pHeight);
             // La première fois, on va instancier le cache par défaut.
             if (cache == null)
             {
                 cache = createCache();
             }
-            cache.put(id, pBitmap);
+            synchronized (indexCles)
+            {
+                cache.put(id, pBitmap);
+                enregistrerCle(cheminMinuscule, id);
+            }
         }
     }
 
@@ -115,9 +179,39 @@
         else
         {
             String id = construireCleCache(fichierLowerCase, pWidth, pHeight);
-            res = cache.get(id);
+            synchronized (indexCles)
+            {
+                res = cache.get(id);
+                if (res == null)
+                {
+                    // L'élément a pu être évincé par le cache : on l'oublie dans l'index.
+                    oublierCle(fichierLowerCase, id);
+                }
+            }
         }
         return res;
+    }
+
+    /**
+     * Supprime du cache toutes les variantes (quelles que soient leurs dimensions) de l'image spécifiée.
+     *
+     * @param pPath
+     *            Le chemin d'accès au fichier qui a été utilisé (la casse est ignorée).
+     */
+    public final void removeAll(String pPath)
+    {
+        String cheminMinuscule = pPath.toLowerCase();
+        synchronized (indexCles)
+        {
+            Set<String> cles = indexCles.remove(cheminMinuscule);
+            if (cles != null && cache != null)
+            {
+                for (String id : cles)
+                {
+                    cache.remove(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -129,7 +223,11 @@
     public void onLowMemory()
     {
         if (cache != null) {
-            cache.clear();
+            synchronized (indexCles)
+            {
+                cache.clear();
+                indexCles.clear();
+            }
         }
     }
 
